A training plan session reference is opaque once it exists: it gives back only its href. Code holding one, whether freshly built, unparcelled or made from a list's self link, cannot ask which dates, time zone or units it covers, and cannot request another date range or unit system without recollecting every setting. Let callers read those four settings back, with null for anything the href lacks, and obtain a new reference with a different range or unit system. Limit, time zone and other untouched known settings must carry over, a null date means no bound, and existing references and parcels must stay as they are.

The reference keeps one thing, the href. The header comment says as much: the Builder fills in a date range, a limit, the device time zone and a unit system, build fixes the href, and only the href goes through a Parcel. On the reading side there is getHref, and getId, which returns null. So everything the Builder knew is still inside the string, but nobody holding the reference can get at it without parsing the string themselves.

That matters because references do not only come from the Builder. TrainingPlanSessionList makes one from a self string, and a reference can arrive from a Parcel. In both cases the code that receives it never had the original arguments. If it wants the same sessions in the other unit system, or the next month in the same units, it has to get since, until and the units from somewhere else and go back to createSessionBuilder.

Going back to createSessionBuilder also loses something quietly. It always takes TimeZone.getDefault().getID(), so a rebuilt query uses the zone the device is in now, not the zone of the query being replaced. Likewise it always sends TIMEOUT_TIME, which is 500, whatever limit the earlier reference carried. A derived query should inherit both values from the reference it comes from.

I could store since, until, zone and measure as fields beside the href. That means either writing them to the Parcel, which changes its layout, or losing them on the way through. It also does nothing for references made from a self string, which have only the href. Reading from the href on demand works the same for every origin, and there is no second copy of the settings that could disagree with the first.

For the parsing I use android.net.Uri, since the class is already tied to the platform through Parcel. Uri.parse accepts relative as well as absolute references, and getQueryParameter returns the decoded value, or null when the key is missing. That null is the natural answer for a setting the href does not name, so the date and time zone readers pass it straight on.

Two inputs need care in that helper. A reference can have a null href, because a string constructor or a Parcel may supply one, and Uri.parse would throw on it. An opaque URI makes getQueryParameter throw UnsupportedOperationException. Neither carries a query, so both should read as having no settings rather than fail in what looks like a plain getter.

For changing a setting, the obvious shape is a method that returns a pre-filled Builder, on which the caller then calls setMeasure. I prefer not to, because that calls setParam twice for the same key. The name suggests the second value replaces the first, but that would still have to be checked in BaseReferenceBuilder. If I offer the two changes people actually need, the range and the unit system, and have each return a finished reference, every key is set at most once and the question does not arise.

Both operations go through one private method that assembles since, until, limit, timezone and measure in the same order createSessionBuilder uses. Limit and time zone are always copied from the current href. The limit travels as text, so nothing has to parse it as a number, and an odd value is carried along instead of causing an exception. The measure is copied as raw text too when only the dates change, so a value set directly through setMeasure survives a change of range even if it matches neither unit system I recognise.

Absent settings have to stay absent. I don't want to hand null to setParam, whose handling of null I would have to look up, so the Builder gets a small private method that skips null values. It belongs in the Builder because setParam is probably protected in the base class, and the outer class does not extend that. The same rule gives a null date a clear meaning in the range operation: that bound is left out.

The unit rule needs to live in one place. Today createSessionBuilder decides inline that only IMPERIAL stays IMPERIAL and everything else, null included, becomes METRIC, and then sends the enum's toString text. Switching units must follow the identical rule, so I move it into a private helper and call it from both. What createSessionBuilder sends is unchanged, which matters for TrainingPlanManager and WorkoutDetailsRepository, who both start from it. The reader goes the other way, comparing against the toString text of the two values and returning null for anything else. The parameter keys move for a similar reason: they are private to the Builder, and now that the reference reads what the Builder writes, they fit better on the outer class, with the same text.

As an example, take a reference built on a device in America/New_York with since 2015-03-01, until 2015-03-31 and IMPERIAL. Now the device is in Europe/Paris and the caller wants metric. Under the present code the usual route is createSessionBuilder with the dates supplied again, and the result carries timezone Europe/Paris. With the new operation the dates come from the href, limit stays 500, timezone stays America/New_York, and only measure becomes the METRIC text.

A second example is a reference made from a string whose query holds nothing but date_since=2015-03-01. Today it yields that string and a null id. Afterwards the since reader gives 2015-03-01 and the until, time zone and unit readers give null. Asking it for 2015-04-01 to 2015-04-30 produces a query with those two dates and no limit, timezone or measure, since inventing defaults there would change more than the caller asked for.

There are two limits I accept. The derived reference starts from the Builder's base URL and carries only the five known parameters, so anything else in a self link is dropped. I think that is right for something like a paging position, which would make no sense against a new range, but it should be written in the comment. The other is escaping: decoding assumes the Builder encodes values when it makes the href, which it probably does. A zone id such as GMT+05:30 is the case to check, because a raw plus sign would decode to a space.

Tests should pin the round trip through the Builder for all four readers, then the same after a Parcel. They should cover a unit switch that keeps dates, limit and a time zone different from the device default, and a range change that keeps an unrecognised measure text. Null and opaque hrefs should read as null throughout, and a null bound should leave its key out of the new href. One more should assert that the reference being derived from still returns its old href, since callers may hold on to it, and that null units still go out as METRIC from createSessionBuilder.

@@ -2,10 +2,13 @@
  * Reference to a query for training plan sessions, stored only as the href built from the session
  * base URL plus query parameters. Callers usually take a Builder from createSessionBuilder, which
  * fills in the date range, a limit, the device time zone and the unit system, then call build to
- * fix the href. Only the href travels through a Parcel, and getId always returns null.
+ * fix the href. Only the href travels through a Parcel, and getId always returns null. The date
+ * range, time zone and unit system are read back from the href on demand; withDateRange and
+ * withMeasurementSystem derive a new reference from an existing one.
  */
 package com.ua.zenvenix.internal.trainingplan.session;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,13 @@
 	 * Sent as the limit query parameter by createSessionBuilder, so the query carries limit=500.
 	 */
 	private static final long TIMEOUT_TIME = 500;
+
+	// Query parameter names, written by the Builder and read back from the href.
+	private static final String PARAM_KEY_SINCE = "date_since";
+	private static final String PARAM_KEY_UNTIL = "date_until";
+	private static final String PARAM_KEY_LIMIT = "limit";
+	private static final String PARAM_KEY_TIMEZONE = "timezone";
+	private static final String PARAM_KEY_MEASURE = "measure";
 
 	private String href;
 
@@ -48,11 +58,17 @@
 		b.setLimit(TIMEOUT_TIME);
 		// Time zone id of the device, sent as the timezone parameter.
 		b.setTimeZone(TimeZone.getDefault().getID());
-		// Any value other than IMPERIAL, null included, falls back to METRIC; the enum's toString
-		// text becomes the measure parameter.
+		b.setMeasure(toMeasure(measurementSystem));
+		return b;
+	}
+
+	/**
+	 * Any value other than IMPERIAL, null included, falls back to METRIC; the enum's toString
+	 * text becomes the measure parameter.
+	 */
+	private static String toMeasure(MeasurementSystem measurementSystem) {
 		MeasurementSystem measurementSystemByPreference = (measurementSystem == MeasurementSystem.IMPERIAL) ? MeasurementSystem.IMPERIAL : MeasurementSystem.METRIC;
-		b.setMeasure(measurementSystemByPreference.toString());
-		return b;
+		return measurementSystemByPreference.toString();
 	}
 
 
@@ -63,12 +79,6 @@
 	 */
 	public static class Builder extends BaseReferenceBuilder {
 
-		private static final String PARAM_KEY_SINCE = "date_since";
-		private static final String PARAM_KEY_UNTIL = "date_until";
-		private static final String PARAM_KEY_LIMIT = "limit";
-		private static final String PARAM_KEY_TIMEZONE = "timezone";
-		private static final String PARAM_KEY_MEASURE = "measure";
-
 		private String id;
 
 		public Builder() {
@@ -102,6 +112,16 @@
 
 		public Builder setMeasure(String measure) {
 			setParam(PARAM_KEY_MEASURE, measure);
+			return this;
+		}
+
+		/**
+		 * Leaves the parameter out of the query when the value is null.
+		 */
+		private Builder setParamIfPresent(String key, String value) {
+			if (value != null) {
+				setParam(key, value);
+			}
 			return this;
 		}
 
@@ -134,6 +154,73 @@
 		return null;
 	}
 
+	/**
+	 * Start of the date range as it stands in the href. Like the other settings read from the
+	 * href, it is null if the href does not carry it.
+	 */
+	public String getSinceDate() {
+		return readParam(PARAM_KEY_SINCE);
+	}
+
+	public String getUntilDate() {
+		return readParam(PARAM_KEY_UNTIL);
+	}
+
+	public String getTimeZone() {
+		return readParam(PARAM_KEY_TIMEZONE);
+	}
+
+	/**
+	 * Null also if the measure parameter is neither IMPERIAL nor METRIC.
+	 */
+	public MeasurementSystem getMeasurementSystem() {
+		String measure = readParam(PARAM_KEY_MEASURE);
+		if (MeasurementSystem.IMPERIAL.toString().equals(measure)) {
+			return MeasurementSystem.IMPERIAL;
+		}
+		if (MeasurementSystem.METRIC.toString().equals(measure)) {
+			return MeasurementSystem.METRIC;
+		}
+		return null;
+	}
+
+	/**
+	 * New reference for another date range; a null date leaves that bound out.
+	 */
+	public TrainingPlanSessionListRef withDateRange(String since, String until) {
+		return derive(since, until, readParam(PARAM_KEY_MEASURE));
+	}
+
+	/**
+	 * New reference for another unit system, chosen by the same rule as in createSessionBuilder.
+	 */
+	public TrainingPlanSessionListRef withMeasurementSystem(MeasurementSystem measurementSystem) {
+		return derive(getSinceDate(), getUntilDate(), toMeasure(measurementSystem));
+	}
+
+	/**
+	 * Keeps the limit and time zone of this href, not the current defaults. Query parameters
+	 * unknown to this class are not carried over.
+	 */
+	private TrainingPlanSessionListRef derive(String since, String until, String measure) {
+		return getBuilder()
+				.setParamIfPresent(PARAM_KEY_SINCE, since)
+				.setParamIfPresent(PARAM_KEY_UNTIL, until)
+				.setParamIfPresent(PARAM_KEY_LIMIT, readParam(PARAM_KEY_LIMIT))
+				.setParamIfPresent(PARAM_KEY_TIMEZONE, getTimeZone())
+				.setParamIfPresent(PARAM_KEY_MEASURE, measure)
+				.build();
+	}
+
+	private String readParam(String key) {
+		if (this.href == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(this.href);
+		// An opaque Uri has no query and would throw on getQueryParameter.
+		return uri.isOpaque() ? null : uri.getQueryParameter(key);
+	}
+
     public static final Creator<TrainingPlanSessionListRef> CREATOR = new Creator<TrainingPlanSessionListRef>() {
         @Override
         public TrainingPlanSessionListRef createFromParcel(Parcel source) {
